The login screen remembers only the last username that signed in. On a device shared by several people, each person has to retype their account every time someone else has used the app.

The screen should keep a short list of accounts that recently logged in successfully, most recent first, and offer it from the username field. Picking an entry fills the name, and fills the password only when it is the saved remembered account. Users should be able to clear the list. An account saved before this change must still show up.

Today a successful login writes the typed name into the single "UserName" preference. Each login overwrites the one before it. The screen has no memory beyond that one value, so a second person logging in erases the first person's account name. An exam app used on shared ward or office devices is exactly where that hurts: people take turns, and each turn starts with typing an account name from scratch.

The fix belongs in this activity. It is the only place that knows a login succeeded and what name was used. The natural hook is the success branch of the login callback, right where "UserName" is stored. There I record the name into a small list kept under its own preference key, "RecentUserNames". The existing keys ("UserName", "Password", "isRemember" and the profile fields) keep their meaning and format, so nothing that reads them elsewhere is affected.

For the stored format I use a JSON array string built with org.json.JSONArray, which ships with the platform. I considered joining names with a separator character, but usernames are only trimmed, not restricted, so a comma or newline could appear inside a name. URL-encoding each entry would also work, but it drags in UnsupportedEncodingException handling for no gain. JSONArray escapes whatever it is given. Reading it back only needs a JSONException catch, and in that case the list is simply treated as empty instead of breaking the screen.

The list is capped at MAX_RECENT_USERS, which is 5. Saving loads the current list, removes the name if it is already present, inserts it at position 0, and writes back at most five entries. A repeat login therefore moves an account to the front instead of duplicating it, and a sixth distinct account pushes the oldest one out. Loading also skips empty strings and duplicates, so a hand-edited or damaged value cannot produce blank rows.

Existing installs need care. Someone who logged in before this change has "UserName" set but no list yet. If the list started out empty, their own account would vanish from the picker until they logged in again. So when the "RecentUserNames" value is the empty default, loading falls back to the saved "UserName" as a one-entry list. This is also why saveRecentUser is called before "UserName" is overwritten in the success branch. Take an example: "zhang" logged in under the old code, and now "li" logs in. Loading yields ["zhang"] through the fallback, saving produces ["li","zhang"], and only then does "UserName" become "li". Under the present lines the same sequence leaves nothing but "li".

Clearing interacts with that fallback. If clearing wrote the empty default, the very next load would resurrect the saved "UserName" and the clear would look broken. So clearing writes an empty JSON array, "[]". That is not the empty default, so no fallback happens and the picker stays empty until the next successful login records someone.

The save happens inside the login callback. That callback probably runs on the background thread that login starts, since the message is only handed to the handler afterwards. The existing code already writes all the other preferences from there, so one more write in the same place adds no new threading concern. The JSON work is tiny.

For the picker I use android.widget.ListPopupWindow anchored to etUsername, with an ArrayAdapter over android.R.layout.simple_list_item_1. The layout is out of scope, so swapping the EditText for an AutoCompleteTextView is not an option. A dialog would also work, but it takes the user away from the field. A dropdown under the field reads as a suggestion list, which is what this is. The popup is modal, so picking an entry or tapping away are the two ways out, and the keyboard does not fight it.

The list opens when the username field is clicked. It also opens when the field gains focus while empty, which covers the first tap on a fresh screen where the tap only gives focus and does not deliver a click. A filled-in name does not open the list on focus, so the user can edit an existing name without the popup getting in the way. showRecentUsers also bails out when there is nothing to show, when the activity is finishing, when the popup is already up, or when the field has no window token yet. The last guard matters because focus can arrive during the first layout, before the window exists, and showing a popup then would fail.

The last row of the popup is "清除登录记录". Choosing it clears the list and shows a toast through ToastUtil.show, the same helper login already uses. Any other row calls onRecentUserPicked, which sets the username and moves the cursor to the end of it.

Picking an account must not leak one person's saved password into another person's login. The only password on the device is the single "Password" value, which belongs to the "UserName" account and is meaningful only when "isRemember" is true. So the password field is filled from it only when the picked name equals the saved "UserName" and remember-me is on. For every other pick it is cleared. Example: the saved values are "li", remember-me true and password "abc", and the list is ["li","zhang"]. Picking "li" fills "abc". Picking "zhang" empties the password field, even if something was typed there, and focus moves to it so the person can type their own. No per-account passwords are stored. That would widen what the device keeps, and it is not what the task asks for.

Two lifecycle points need the popup handled. When login starts, an open list would sit over the fields underneath the loading dialog, so login dismisses it first. In onDestroy the popup is dismissed next to the existing handler cleanup, so a list still open when the screen goes away does not leave a leaked window behind. The popup is created in initToolbar, in the same place etUsername is bound, so it exists before either of these runs.

The imports grow by AdapterView, ArrayAdapter and ListPopupWindow from android.widget, JSONArray and JSONException from org.json, and ArrayList and List from java.util. Nothing a caller sees changes. Other screens still start this activity the same way, and the login request, handler messages and stored profile keys are untouched.

A test should pin down several behaviours. Order and cap: logging in as a, b, a, c, d, e, f leaves [f,e,d,c,a], with b dropped. Fallback: a stored "UserName" with no list yields that one name. Clear: after clearing, the list is empty even though "UserName" is still set. Password fill: picking the remembered account fills the saved password only when "isRemember" is true, and picking any other account empties the password field. A corrupt "RecentUserNames" value should load as an empty list rather than throw.

@@ -13,8 +13,11 @@
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.lanrolix.exam.Global.ApiUrls;
 import com.lanrolix.exam.Global.Bean.ReturnMsg;
@@ -31,13 +34,26 @@
 import com.lanrolix.exam.R;
 import com.lanrolix.exam.Register.RegisterActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
+
+    /**
+     * 最近登录过的账号,以 JSON 数组保存,最近一次在最前
+     */
+    private static final String PREF_RECENT_USERS = "RecentUserNames";
+    private static final int MAX_RECENT_USERS = 5;
+    private static final String CLEAR_RECENT_ITEM = "清除登录记录";
 
     private EditText etUsername, etPassword;
     private CheckBox cbRemember;
+    private ListPopupWindow recentUsersPopup;
 
     /**
      * Bound to the main thread. Every message closes the loading dialog, and the 200 branch
@@ -78,6 +94,11 @@
 
     private void login() {
 
+        // A list left open over the fields would stay on top of the loading dialog.
+        if (recentUsersPopup.isShowing()) {
+            recentUsersPopup.dismiss();
+        }
+
         final String username = etUsername.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
 
@@ -134,6 +155,9 @@
                             if (returnMsg.success) {
 
                                 //存储数据
+                                // Recorded before UserName is overwritten, so an account saved
+                                // before the recent list existed is kept in it.
+                                saveRecentUser(username);
                                 PreferenceUtils.putPreference("UserName", username);
                                 // isRemember decides, when the screen next loads, whether the
                                 // saved password is filled in.
@@ -186,6 +210,116 @@
 
     }
 
+    /**
+     * 读取最近登录过的账号,最近一次在最前
+     */
+    private List<String> loadRecentUsers() {
+
+        List<String> users = new ArrayList<String>();
+        String stored = (String) PreferenceUtils.getPreference(PREF_RECENT_USERS, "");
+
+        if (stored.isEmpty()) {
+            // Nothing recorded yet: the account saved before the list existed is still offered.
+            String savedUser = (String) PreferenceUtils.getPreference("UserName", "");
+            if (!savedUser.isEmpty()) {
+                users.add(savedUser);
+            }
+            return users;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i, "");
+                if (!name.isEmpty() && !users.contains(name)) {
+                    users.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return users;
+    }
+
+    /**
+     * 把刚登录成功的账号放到最前,最多保留 MAX_RECENT_USERS 个
+     */
+    private void saveRecentUser(String username) {
+
+        List<String> users = loadRecentUsers();
+        users.remove(username);
+        users.add(0, username);
+
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < users.size() && i < MAX_RECENT_USERS; i++) {
+            array.put(users.get(i));
+        }
+
+        PreferenceUtils.putPreference(PREF_RECENT_USERS, array.toString());
+    }
+
+    /**
+     * 清除登录记录。存为空数组而不是空串,这样不会再补回已保存的用户名
+     */
+    private void clearRecentUsers() {
+        PreferenceUtils.putPreference(PREF_RECENT_USERS, new JSONArray().toString());
+    }
+
+    /**
+     * 在用户名输入框下方列出最近登录过的账号
+     */
+    private void showRecentUsers() {
+
+        final List<String> users = loadRecentUsers();
+
+        if (users.isEmpty() || isFinishing() || recentUsersPopup.isShowing()
+                || etUsername.getWindowToken() == null) {
+            return;
+        }
+
+        List<String> items = new ArrayList<String>(users);
+        items.add(CLEAR_RECENT_ITEM);
+
+        recentUsersPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+        recentUsersPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                recentUsersPopup.dismiss();
+
+                if (position >= users.size()) {
+                    clearRecentUsers();
+                    ToastUtil.show("已清除登录记录");
+                } else {
+                    onRecentUserPicked(users.get(position));
+                }
+            }
+        });
+        recentUsersPopup.show();
+    }
+
+    /**
+     * 选中一个账号。只有选中的是记住了密码的那个账号时才填入密码,其余账号清空密码
+     */
+    private void onRecentUserPicked(String username) {
+
+        etUsername.setText(username);
+        etUsername.setSelection(username.length());
+
+        String savedUser = (String) PreferenceUtils.getPreference("UserName", "");
+        Boolean isRemember = (Boolean) PreferenceUtils.getPreference("isRemember", false);
+
+        if (isRemember && username.equals(savedUser)) {
+            etPassword.setText((String) PreferenceUtils.getPreference("Password", ""));
+        } else {
+            etPassword.setText("");
+        }
+
+        etPassword.requestFocus();
+    }
+
     @Override
     protected void handleClick(View v) {
         switch (v.getId()) {
@@ -237,6 +371,27 @@
         findView(R.id.btn_login).setOnClickListener(this);
         findView(R.id.tv_register).setOnClickListener(this);
         findView(R.id.tv_forgetPwd).setOnClickListener(this);
+
+        recentUsersPopup = new ListPopupWindow(this);
+        recentUsersPopup.setAnchorView(etUsername);
+        recentUsersPopup.setModal(true);
+
+        etUsername.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentUsers();
+            }
+        });
+        etUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only an empty field opens the list by itself, so a filled-in name can still be
+                // edited without the list getting in the way.
+                if (hasFocus && etUsername.getText().toString().trim().isEmpty()) {
+                    showRecentUsers();
+                }
+            }
+        });
     }
 
     @Override
@@ -250,6 +405,10 @@
         // Drops pending messages so that a late login result cannot start another screen after
         // this one is destroyed.
         handler.removeCallbacksAndMessages(null);
+        // A list still open when the screen goes away would leak its window.
+        if (recentUsersPopup.isShowing()) {
+            recentUsersPopup.dismiss();
+        }
     }
 
     @Override
